Pressing the uninstall button in the developer uninstaller gives no feedback. If nothing is ticked, the list just redraws. If a ticked pack cannot be uninstalled, the failure goes only to the log and its row stays with its tick cleared. If a theme's contents row is missing, the press ends in an exception partway through.

After each press the screen should say what happened:
- "No item pack is selected." when nothing was ticked;
- otherwise how many of the ticked packs were uninstalled and the ids that failed.

A missing contents row should count as a failure and the remaining packs should still be processed.

Today onClick walks the registered checkboxes. For each ticked box with a String tag it calls uninstallTheme with the parsed id, then calls refreshList once. uninstallTheme returns void. When no Theme row matches the tid it logs "Error occurred in uninstalling!!" and returns quietly. Otherwise it deletes the matching theme and contents rows, removes the first contents row's theme directory, and logs success. None of this reaches the screen. The list is rebuilt and every tick is dropped, so a user who ticked several packs cannot tell which ones went and which silently stayed.

There is a sharper case in the same method. If the contents query finds nothing, only an error is logged: "Failed to delete an old data from the table." Execution then goes on, the theme rows are deleted, and removingitems.get(0) is called on an empty list. That throws out of uninstallTheme and out of onClick. Boxes later in the loop are never processed and refreshList never runs, so the screen keeps showing a row whose theme is already gone from the database.

How could a ticked box point at a theme that is no longer there, or has no contents? Each checkbox is registered only when itemPack.theme is non-null, so in a fresh list both sides exist. However, populateList creates one row per Contents entry. If two contents rows probably share a theme, both rows get a box with the same id. Uninstalling the first one deletes every matching theme row, so the second lookup finds nothing. The list can also go stale relative to the database. The Controller exists because another fragment changes the data and has to ask for a rebuild, so until that rebuild happens the boxes may describe rows that have changed. The tag holds theme.id and the query matches on tid; these are probably the same value under two names, and the message wording does not depend on it.

What I want is for uninstallTheme to report whether it uninstalled the pack. It will return false when no theme matches and false when there is no contents row. In the second case it still deletes the theme rows as before, but it skips the directory step instead of throwing. It will return true after the existing success log. A failed directory removal stays what it is now: an error in the log, with the pack counted as uninstalled. The database rows are gone by then, and the method's own closing log line already calls that a success, so I keep that judgement.

With that result, onClick can count three things:
- how many ticked boxes it acted on;
- how many succeeded;
- which tag strings failed.

It keeps the ids as the tag strings rather than the parsed integers, since the strings are what the rows display after "ID: ". After refreshList it passes these numbers to a small private method that builds one message and shows it as a Toast. If nothing was ticked, the message is "No item pack is selected." Otherwise it reads "Uninstalled N of M item pack(s).", followed by " Failed IDs: " and the list when anything failed. A message with failures uses the long duration so the ids can be read.

I considered other ways of giving feedback. Disabling the button until something is ticked would need a listener on every box, and it still says nothing about failures. Leaving the failed boxes ticked after the rebuild would need populateList to carry state across a rebuild that is deliberately from scratch, and it would still not explain why a row survived. Changing the row layout is out of reach, because the ids it uses come from resources this class only reads. A Toast needs only the activity and the platform, so the import of android.widget.Toast is the only addition outside the class body.

The message helper fetches getActivity() and returns silently if it is null. refreshList already treats a missing activity as a reason to skip work. In practice onClick runs only while the view is attached, so this is a cheap safety. I do not route the message through the Controller. Refreshes triggered from another fragment are not uninstall attempts and should stay silent, so refresh() and refreshList keep their behaviour. Existing uses — getController, the Controller's refresh, and the direct call to refreshList from the activity test — keep their signatures and effects.

Edge cases. Failed ids are collected in tick order, which is the order of the rows, because checkBoxes is filled while the list is built. A theme with several contents rows shows two boxes for the same id. If both are ticked, the first succeeds and the second finds no theme, so the message reads "Uninstalled 1 of 2 item pack(s). Failed IDs: [5]". That is honest: the pack is gone and the duplicate box did nothing. An untagged box cannot occur for registered checkboxes, but onClick still ignores non-String tags and does not count them as selected.

Two examples. Suppose boxes tagged "3" and "7" are ticked, and 7 no longer has a theme row. Today uninstallTheme(3) removes pack 3, uninstallTheme(7) logs an error, the list redraws with 7 still listed, and nothing is shown. Afterwards the same list redraws and a toast reads "Uninstalled 1 of 2 item pack(s). Failed IDs: [7]". Now suppose nothing is ticked and the button is pressed. Today the list silently rebuilds; afterwards it rebuilds and shows "No item pack is selected.".

Now the contents-missing case: "4" is ticked and its theme has no contents row. Today its theme row is deleted, get(0) throws, and onClick aborts before refreshList. Afterwards the theme row is still deleted as before, the directory step is skipped, and the method returns false. The loop continues, the list is rebuilt, and the toast reads "Uninstalled 0 of 1 item pack(s). Failed IDs: [4]".

The comment in onClick says the ticks are dropped by the single rebuild. That stays true, so I only extend it to mention the message. I also add a comment on the new early return explaining why the pack counts as failed even though its theme rows were removed.

A test should tick a box whose theme exists with one contents row, press the button, and expect the success message with "1 of 1". It should then tick boxes for a theme and its duplicate and expect the failed id listed. Finally, it should press with nothing ticked and expect the no-selection text. A unit-level check should also confirm that a theme without contents makes uninstallTheme return false rather than throw.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.Model;
 import com.activeandroid.query.Select;
@@ -46,16 +47,23 @@
 		return new File(activity.getFilesDir(), fileName);
 	}
 	
+	/**
+	 * Uninstalls the theme whose tid is themeId.
+	 * 
+	 * @return true if the theme and contents rows were deleted, false if no theme or no
+	 *         contents row was found
+	 */
 	@SuppressWarnings("unchecked")
-	private void uninstallTheme(int themeId) {
-		// Matches on the tid column. No match logs an error and deletes nothing. If several rows
-		// match, all of them are deleted, but contents are looked up only for the first.
+	private boolean uninstallTheme(int themeId) {
+		// Matches on the tid column. No match logs an error, deletes nothing and returns false.
+		// If several rows match, all of them are deleted, but contents are looked up only for
+		// the first.
 		List<Theme> removingThemes = 
 				new Select().from(Theme.class)
 					.where("tid = ?", themeId).execute();
 		if (removingThemes.size() < 1) {
 			Log.e("Uninstaller", "Error occurred in uninstalling!!");
-			return;
+			return false;
 		} else if (removingThemes.size() > 1)
 			Log.w("Uninstaller", "Mystery occurred in uninstalling!?");
 		// Contents rows point to a theme through the Theme column, compared here with the theme's
@@ -79,7 +87,12 @@
 					"Succeeded to delete a row from DB-table "
 							+ "\u201Citem_packs\u201D");
 		}
-		// The directory removed is the first contents row's, internal or external.
+		// Without a contents row there is no theme directory to look up. The theme rows are
+		// already gone, but the pack is reported as failed.
+		if (removingitems.isEmpty())
+			return false;
+		// The directory removed is the first contents row's, internal or external. A failure
+		// here is only logged; the pack still counts as uninstalled.
 		int removed = FileUtility
 				.deleteRecursively(removingitems.get(0).getThemeDir(getActivity()));
 		if (removed > 0)
@@ -90,6 +103,7 @@
 					"Couldn't remove old files and directory.");
 		Log.i("Uninstaller", "Succeeded to uninstall an item "
 				+ "whose serial is \u201C" + themeId + "\u201D.");
+		return true;
 	}
 	
 	private void populateList(View layout, LayoutInflater inflater) {
@@ -147,21 +161,49 @@
 		return new Controller(this, this);
 	}
 
+	/**
+	 * Tells the user how the last press of the uninstall button went: a note when nothing was
+	 * ticked, otherwise the number of packs uninstalled and the ids of those that failed.
+	 */
+	private void showUninstallResult(int selected, int succeeded, List<String> failedIds) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		String message;
+		if (selected == 0) {
+			message = "No item pack is selected.";
+		} else {
+			message = "Uninstalled " + succeeded + " of " + selected + " item pack(s).";
+			if (!failedIds.isEmpty())
+				message += " Failed IDs: " + failedIds;
+		}
+		int duration = failedIds.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		Toast.makeText(activity, message, duration).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.uninstall_button:
 			// Each ticked box is uninstalled in turn, then the list is rebuilt once, which also
-			// drops the ticks.
+			// drops the ticks, and a short message reports the outcome.
+			int selected = 0;
+			int succeeded = 0;
+			List<String> failedIds = new ArrayList<String>();
 			for (CheckBox cb : checkBoxes) {
 				if (cb.isChecked()) {
 					Object tag = cb.getTag();
 					if (tag instanceof String) {
-						uninstallTheme(Integer.valueOf((String) tag));
+						selected++;
+						if (uninstallTheme(Integer.valueOf((String) tag)))
+							succeeded++;
+						else
+							failedIds.add((String) tag);
 					}
 				}
 			}
 			refreshList();
+			showUninstallResult(selected, succeeded, failedIds);
 			break;
 		}
 	}
